The color loader only understands resources that are XML files holding a gradient or a selector. A resource that is just a color value, such as #FF336699 in a values file, cannot be loaded: the call fails instead of giving back that color. Plain values are the most common kind of color resource, and the same name may be a plain value in one configuration and a selector in another. Loading should accept a plain color too, also through an alias, and report its value with no shader and no state list. Gradients and selectors must load as they do today.

The entry point, inflate, starts by calling resources.getXml(i) and hands the parser to everything that follows. That assumes the id names a compiled XML file. The header comment says the same: the resource is either a gradient or a selector, and the form is chosen from the root tag. A color declared as a bare value has no file and no root tag, so there is nothing for getXml to open, and the platform answers with Resources.NotFoundException before any tag is looked at.

That is awkward because a caller holding a color id usually has no idea which form it takes. The form can even change with the configuration, when a base set of resources gives a value and a more specific one gives a selector. The result type already has room for the missing case: color is a plain int, and the shader and the list are separate references that can be null. A fixed color is simply both references null and color carrying the value.

I want to decide by the type of the resource value before opening any XML. Resources.getValue fills a TypedValue, and its type says whether the entry is a color literal. If it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive, value.data is the packed color and the work is done. Anything else goes on to getXml exactly as before. I pass true for resolving references, so an alias that leads to a plain color is recognised as one, and an alias that leads to a file carries on to the parser.

The tempting shortcut is to leave getXml first and catch NotFoundException around it, falling back to a color lookup. I don't like that: the same exception also means the id does not exist, so a real mistake and an ordinary plain color would take the same path, and the common case would be served by throwing. Asking for the type first keeps the two apart. An unknown id still ends in NotFoundException, now from getValue rather than from getXml; the message text may differ slightly, which I doubt anyone depends on.

Take a resource declared as #FF336699. Under the present lines getXml throws and the caller gets nothing. With the check in front, value.type is a color type, value.data is 0xFF336699, and inflate returns an object with shader null, colorStateList null and color 0xFF336699. The short form #369 comes out the same, since the resource compiler expands it to an opaque 0xFF336699. For a selector file the type is a string, the file's path, so the helper returns null and the parser runs as it does now.

Two edges deserve care. A fully transparent value gives color 0, which is also what a gradient carries, so color alone does not tell the forms apart; the shader does, and the field comments should say which references are set for which form. An integer resource has a type below the color range, so I deliberately leave it out: it keeps going to getXml and failing there, rather than quietly turning a number into a color. A value that is itself a theme attribute is not a color type either, and I leave that case alone.

The new state, with both references null, is something callers have not received from inflate before. One that checks the shader first and otherwise uses color will probably just work; one that dereferences the list after finding no shader would not, but no id that loads today yields that state. hasStatefulColor is documented as true only for a selector whose list is stateful, and a plain color has no list, so false is the right answer there. The cost for XML resources is one extra value lookup per load, small beside parsing the file.

Tests should load an opaque value, a transparent one and an alias, checking color and that both references are null. They should also pin that a gradient and a selector still produce their shader or list, that hasStatefulColor is false for a plain color, and that an integer resource and an unknown id still throw NotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Loads a color resource that is either a gradient, held as a Shader, or a selector, held as a
- * ColorStateList with its default color, choosing the form from the root tag.
+ * Loads a color resource that is a plain color value, a gradient, held as a Shader, or a selector,
+ * held as a ColorStateList with its default color. A plain value is read directly; between the
+ * other two the form is chosen from the root tag.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -16,10 +18,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ComplexColor {
+    /**
+     * Loaded only for selectors; null for gradients and plain colors.
+     */
     public final ColorStateList colorStateList;
+    /**
+     * Loaded only for gradients; a plain color leaves both this and the list null.
+     */
     public final Shader shader;
     /**
-     * Not final; set to 0 for gradients and to the list's default color for selectors.
+     * Not final; set to 0 for gradients, to the list's default color for selectors and to the
+     * resource's own value for plain colors.
      */
     public int color;
 
@@ -29,7 +38,15 @@
         this.color = i;
     }
 
+    /**
+     * Loads the resource in whichever of the three forms it takes. A plain color has no XML to
+     * parse, so it is recognised first, by its value type.
+     */
     public static ComplexColor inflate(Resources resources, int i, Resources.Theme theme) throws IOException, XmlPullParserException {
+        ComplexColor plainColor = loadPlainColor(resources, i);
+        if (plainColor != null) {
+            return plainColor;
+        }
         XmlResourceParser xml = resources.getXml(i);
         AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
         int next;
@@ -59,6 +76,21 @@
     }
 
     /**
+     * Reads the resource as a plain color, or returns null when it is anything else, such as a
+     * file holding a gradient or a selector.
+     */
+    private static ComplexColor loadPlainColor(Resources resources, int i) {
+        TypedValue value = new TypedValue();
+        // References are resolved, so an alias of a plain color counts as one.
+        resources.getValue(i, value, true);
+        // Only the color types qualify; an integer resource is not taken for a color.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return new ComplexColor(null, null, value.data);
+    }
+
+    /**
      * True only for a selector whose list is stateful; a set shader makes the answer false even if
      * a list were also present.
      */
